When the reply to a pay-order request cannot be parsed, createPayOrder only writes a debug line and returns. The caller gets neither success nor failure and may wait forever in the middle of a payment. The prop and video calls report the same situation as -3 "json convert error", and the pay-order call should do so too. The rules for judging a JSON reply are also written out five times in this class, which is how this gap could exist, so they should live in one place. All other codes, messages and results must stay as they are.

Five calls in this class receive a JSON string and judge it by hand: the prop list, the video reward info, the video statistics, the reward user list and the pay order. Each handler parses the envelope with ResponseMapper.parseBaseResponse, looks at isSuccess, checks that the data is not empty, and decodes the data into its own type. Apart from how a null response is handled, only the target type and the value handed to the caller differ between them.

The copies do not agree in one spot. In four handlers a null response is logged and then reported with callback.onFailure(-3, "json convert error"). In handlePayOrderResponse the null response is logged as "result == null" and the method returns. The callback is never touched, so whoever asked for the order learns nothing at all.

That is the worst of the five places for silence. A caller that shows a progress state while the order is being created probably clears it from onSuccess or onFailure, and in this case neither arrives. The debug line helps somebody reading logs, but not the code that has to decide whether to offer a retry.

The smallest cure is one more onFailure line in the pay-order handler. It would fix the symptom, but it would leave five copies of a sequence in which one has already drifted from the rest. A later change to a failure code or to the order of the checks would again have to be made five times. I prefer to move the sequence into one private method and let every handler go through it, so the pay-order call gets the missing report by construction.

The shape of that method matters because of the prop list. Four handlers pass on the decoded object itself, while loadProps passes on propsDataVo.getPropsList(). If the shared method called onSuccess itself, loadProps would need a second callback merely to unwrap the list. So decodeReply returns the decoded object, or null once it has reported a failure, and each handler stays in charge of its own onSuccess.

A common callback base class is another option, with the handlers extending it. The class works with anonymous ResultCallback objects throughout, and a new type hierarchy would be more machinery than this needs. It would also depend on how ResultCallback is declared, which I would have to check first. A plain generic method taking the JSON text, the target class and the callback does the job without that question.

The callback parameter is typed ResultCallback<?>. The shared method only ever reports failures, and onFailure takes a code and a text that have nothing to do with the result type. The wildcard lets loadProps pass its callback for a List<PropsVo> while decoding a PropsDataVo, and it keeps the shared method from sending a success value by accident.

Inside the method I use early returns instead of the nested conditions, but the checks keep their order: null envelope first, then the status, then empty data, then the decode. The order is visible to callers. An envelope that reports failure and also has no data must still yield the server's own status and message, not -400, and it does because isSuccess is tested before the data is read.

Take a pay-order reply for which parseBaseResponse returns null. Under the present lines createPayOrder logs "result == null" and stops, with zero calls on the callback. Under the new lines decodeReply logs the same text, calls onFailure(-3, "json convert error") and returns null, and the handler skips onSuccess. The caller gets exactly one answer, the same one the other four calls already give for such a reply.

Now take a video statistics reply whose envelope reports success but whose data is an empty string. Today the handler calls onFailure(-400, "data is empty"). Afterwards the shared method makes that same call and returns null, so nothing further happens. Likewise, a failed envelope with status 12 and message "busy" gives onFailure(12, "busy") both before and after, for all five calls.

The contract that null means "already reported" has to hold on every path, or a handler could fall silent again or answer twice. There are four ways to return null: no envelope, a failed status, empty data and a failed decode, and each calls onFailure exactly once before returning. A non-null return happens only when no failure has been reported. I state this in the comment on the method, because a handler that reported a failure of its own on null would break it.

One small consequence concerns a null callback passed to createPayOrder. With an unparseable reply the present code never touches the callback, so that combination passes quietly, whereas it would now fail on the null reference. Every other outcome in that handler already calls a method on the callback, so such a caller could not have worked in general, and I do not add a special case for it.

Some comments have to follow the code. The remark in loadProps that the pay-order handler returns without calling the callback becomes false and goes away, together with the description of the failure paths, which moves to the shared method. The note on the log tag speaks of the JSON handlers, which no longer log themselves, so it needs new wording. The public method signatures do not change, and ProxyFactory, which returns the result of getInstance, is unaffected.

A test should pin the pay-order case first: an unparseable reply produces one onFailure with -3 and "json convert error", and no onSuccess. Beyond that, each of the five calls deserves the same small table of a failed status, empty data, undecodable data and a good reply, counting callback invocations as well as checking values. For loadProps the good case should check that the caller receives the list and not the wrapper, since that is the one handler that does something with the decoded object before passing it on.

@@ -41,7 +41,7 @@
 public class TGroupPropsProxyImpl implements TGroupPropsProxy {
 
     /**
-     * Log tag used by Logger.debug in the JSON handlers and in the gift notification path.
+     * Log tag used by Logger.debug in decodeReply and in the gift notification path.
      */
     private final String tag = "TGroupPropsProxyImpl";
 
@@ -244,33 +244,11 @@
             }
 
             public void handlePropsResponse(String json) {
-                BaseResponseVo response = ResponseMapper.parseBaseResponse(json);
-                // An unparseable response is reported as a json convert error. The pay-order
-                // handler below returns without calling the callback instead.
-                if (response == null) {
-                    Logger.debug(tag, "result == null");
-                    callback.onFailure(-3, "json convert error");
-                    return;
-                }
-                // After a parse, there are three failure paths. A server-side failure passes on
-                // the envelope's status and message. A success with empty data gives -400. Data
-                // that cannot be decoded gives -3.
-                if (response.isSuccess()) {
-                    String data = response.getData();
-                    if (TextUtils.isEmpty(data)) {
-                        callback.onFailure(-400, "data is empty");
-                    } else {
-                        PropsDataVo propsDataVo = JsonUtils2.fromJsonClass(data, PropsDataVo.class);
-                        if (null != propsDataVo) {
-                            // Only the prop list inside the decoded PropsDataVo reaches the
-                            // caller, not the wrapper object.
-                            callback.onSuccess(propsDataVo.getPropsList());
-                        } else {
-                            callback.onFailure(-3, "json convert error");
-                        }
-                    }
-                } else {
-                    callback.onFailure(response.getStatus(), response.getMessage());
+                PropsDataVo propsDataVo = decodeReply(json, PropsDataVo.class, callback);
+                if (propsDataVo != null) {
+                    // Only the prop list inside the decoded PropsDataVo reaches the caller, not
+                    // the wrapper object.
+                    callback.onSuccess(propsDataVo.getPropsList());
                 }
             }
 
@@ -293,26 +271,9 @@
             }
 
             public void handleVideoRewardResponse(String json) {
-                BaseResponseVo response = ResponseMapper.parseBaseResponse(json);
-                if (response == null) {
-                    Logger.debug(tag, "result == null");
-                    callback.onFailure(-3, "json convert error");
-                    return;
-                }
-                if (response.isSuccess()) {
-                    String data = response.getData();
-                    if (TextUtils.isEmpty(data)) {
-                        callback.onFailure(-400, "data is empty");
-                    } else {
-                        VideoRewordInfoVo videoRewordInfoVo = JsonUtils2.fromJsonClass(data, VideoRewordInfoVo.class);
-                        if (null != videoRewordInfoVo) {
-                            callback.onSuccess(videoRewordInfoVo);
-                        } else {
-                            callback.onFailure(-3, "json convert error");
-                        }
-                    }
-                } else {
-                    callback.onFailure(response.getStatus(), response.getMessage());
+                VideoRewordInfoVo videoRewordInfoVo = decodeReply(json, VideoRewordInfoVo.class, callback);
+                if (videoRewordInfoVo != null) {
+                    callback.onSuccess(videoRewordInfoVo);
                 }
             }
 
@@ -334,26 +295,9 @@
             }
 
             public void handleStatisticsResponse(String json) {
-                BaseResponseVo response = ResponseMapper.parseBaseResponse(json);
-                if (response == null) {
-                    Logger.debug(tag, "result == null");
-                    callback.onFailure(-3, "json convert error");
-                    return;
-                }
-                if (response.isSuccess()) {
-                    String data = response.getData();
-                    if (TextUtils.isEmpty(data)) {
-                        callback.onFailure(-400, "data is empty");
-                    } else {
-                        VideoStatisticsVo videoStatisticsVo = JsonUtils2.fromJsonClass(data, VideoStatisticsVo.class);
-                        if (null != videoStatisticsVo) {
-                            callback.onSuccess(videoStatisticsVo);
-                        } else {
-                            callback.onFailure(-3, "json convert error");
-                        }
-                    }
-                } else {
-                    callback.onFailure(response.getStatus(), response.getMessage());
+                VideoStatisticsVo videoStatisticsVo = decodeReply(json, VideoStatisticsVo.class, callback);
+                if (videoStatisticsVo != null) {
+                    callback.onSuccess(videoStatisticsVo);
                 }
             }
 
@@ -375,26 +319,9 @@
             }
 
             public void handleRewardUserResponse(String json) {
-                BaseResponseVo response = ResponseMapper.parseBaseResponse(json);
-                if (response == null) {
-                    Logger.debug(tag, "result == null");
-                    callback.onFailure(-3, "json convert error");
-                    return;
-                }
-                if (response.isSuccess()) {
-                    String data = response.getData();
-                    if (TextUtils.isEmpty(data)) {
-                        callback.onFailure(-400, "data is empty");
-                    } else {
-                        RewardUserListVo rewardUserListVo = JsonUtils2.fromJsonClass(data, RewardUserListVo.class);
-                        if (null != rewardUserListVo) {
-                            callback.onSuccess(rewardUserListVo);
-                        } else {
-                            callback.onFailure(-3, "json convert error");
-                        }
-                    }
-                } else {
-                    callback.onFailure(response.getStatus(), response.getMessage());
+                RewardUserListVo rewardUserListVo = decodeReply(json, RewardUserListVo.class, callback);
+                if (rewardUserListVo != null) {
+                    callback.onSuccess(rewardUserListVo);
                 }
             }
 
@@ -463,27 +390,9 @@
             }
 
             public void handlePayOrderResponse(String json) {
-                BaseResponseVo response = ResponseMapper.parseBaseResponse(json);
-                if (response == null) {
-                    Logger.debug(tag, "result == null");
-                    return;
-                }
-                // When the envelope reports success, the checks match the loaders: empty data
-                // gives -400 and a failed decode into PayOrderParamVo gives -3.
-                if (response.isSuccess()) {
-                    String data = response.getData();
-                    if (TextUtils.isEmpty(data)) {
-                        callback.onFailure(-400, "data is empty");
-                    } else {
-                        PayOrderParamVo payOrderParamVo = JsonUtils2.fromJsonClass(data, PayOrderParamVo.class);
-                        if (null != payOrderParamVo) {
-                            callback.onSuccess(payOrderParamVo);
-                        } else {
-                            callback.onFailure(-3, "json convert error");
-                        }
-                    }
-                } else {
-                    callback.onFailure(response.getStatus(), response.getMessage());
+                PayOrderParamVo payOrderParamVo = decodeReply(json, PayOrderParamVo.class, callback);
+                if (payOrderParamVo != null) {
+                    callback.onSuccess(payOrderParamVo);
                 }
             }
 
@@ -492,6 +401,35 @@
                 callback.onFailure(errCode, errInfo);
             }
         });
+    }
+
+    /**
+     * Decodes the data of a JSON reply into the given type. A null result means that the failure
+     * has already been reported to the callback, exactly once, so the caller must not report it
+     * again. An unparseable envelope or undecodable data gives -3, a server-side failure passes on
+     * the envelope's status and message, and a success with empty data gives -400.
+     */
+    private <T> T decodeReply(String json, Class<T> type, ResultCallback<?> callback) {
+        BaseResponseVo response = ResponseMapper.parseBaseResponse(json);
+        if (response == null) {
+            Logger.debug(tag, "result == null");
+            callback.onFailure(-3, "json convert error");
+            return null;
+        }
+        if (!response.isSuccess()) {
+            callback.onFailure(response.getStatus(), response.getMessage());
+            return null;
+        }
+        String data = response.getData();
+        if (TextUtils.isEmpty(data)) {
+            callback.onFailure(-400, "data is empty");
+            return null;
+        }
+        T decoded = JsonUtils2.fromJsonClass(data, type);
+        if (decoded == null) {
+            callback.onFailure(-3, "json convert error");
+        }
+        return decoded;
     }
 
     /***
